Setting the course theme only stores it, so a screen that is already open keeps its old colours until it happens to ask again. Let screens register to be told which theme to show when the applied one changes, and unregister when they go away.

setCourseTheme casts the application context to PlayerApplication and assigns courseTheme, which is a plain property with no setter logic. Nothing runs as a result of the assignment. A screen can call getCourseTheme to read the current theme, but it has no way to learn that the value has become different. A screen that stays open while another one applies a theme therefore has to poll, or re-read the theme at some moment of its own choosing.

I put the notification in the setter of courseTheme and not in setCourseTheme, because the property is public and a direct assignment should be announced as well. Registration goes through two top-level helpers that take a context, in the same form as setCourseTheme, so screens do not need to do the cast themselves. Listeners receive the result of getCourseTheme and not the raw assigned value. When null is assigned, that function falls back to the theme of the stored course, and this is the theme a screen should draw.

Suppose one listener is registered and the applied theme is null. Assigning a theme A today stores A and calls nobody; with the new setter it stores A and calls the listener with A. Assigning A a second time still stores it but calls nobody, so a screen that re-applies its own theme does not cause redundant redraws or an endless loop. Assigning null afterwards calls the listener with the stored course's theme, or with null if there is none. A change to the stored course alone is not announced, since it does not pass through this property.

The loop runs over a copy of the set, so a listener may remove itself while it is being called. getCourseTheme is evaluated inside the loop, so an assignment without listeners never touches graph, which is lateinit. The application object outlives every activity, so a listener that is not removed would keep its screen in memory, and the comment on the helper says so. Tests should pin down the call with A, the silence on an equal theme, the fallback after null, and that a removed listener is no longer called.

@@ -65,6 +65,18 @@
 @JvmName("getCourseThemeOf")
 fun Context?.getCourseTheme(): CustomTheme? = getCourseTheme(this)
 
+/**
+ * Calls listener with the theme to show whenever the applied theme changes. Use it on the main
+ * thread, and remove the same listener later, as the application would otherwise keep it forever.
+ */
+fun addCourseThemeListener(context: Context, listener: (CustomTheme?) -> Unit) {
+    (context.applicationContext as PlayerApplication).courseThemeListeners.add(listener)
+}
+
+fun removeCourseThemeListener(context: Context, listener: (CustomTheme?) -> Unit) {
+    (context.applicationContext as PlayerApplication).courseThemeListeners.remove(listener)
+}
+
 fun setCourseTheme(context: Context, theme: CustomTheme?) {
     (context.applicationContext as PlayerApplication).courseTheme = theme
 }
@@ -73,7 +85,15 @@
 
     lateinit var graph: DIFactoryInterface
 
+    val courseThemeListeners = mutableSetOf<(CustomTheme?) -> Unit>()
+
     var courseTheme: CustomTheme? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // getCourseTheme gives the stored course's theme when value is null.
+            if (changed) courseThemeListeners.toList().forEach { it(getCourseTheme(this)) }
+        }
 
     override fun onCreate() {
         super.onCreate()
